Each meter in the delivery list holds up to three decoded photos (balance, own reading, outside reading), and those pixels stay in memory as long as the meter does. The saved file path sits beside each photo, yet nothing connects the two, so a screen has no safe way to free the memory and show the picture again later. Let a screen free the decoded photos of one meter or of the whole list, without losing any picture that has no saved file, and get each photo back on request at a limited size. Existing fields must keep working as they do today.

MeterDisplay carries three photos as loose pairs. The balance photo is displayBalancePicBitmap with balancePicFilePath, the outside meter's reading is displayNumPicBitmap2 with displayNumPicFilePath2, and the meter's own reading is displayNumPicBitmap with displayNumPicFilePath. The comment on the first bitmap says plainly that the decoded pixels stay in memory for as long as the object is reachable, and that the path fields are kept separately. So the bean knows both where a picture lives on disk and what it looks like decoded, but leaves every screen to work out how the two relate.

That matters because these objects travel and live long. EnterDisplayDetailActivity copies result.data into its own meterDisplays list, and MaintenanceActivity takes a whole list of meters when it starts its photo manager. Every such list keeps the same MeterDisplay objects reachable, and with them every bitmap that has been assigned. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. With all three set at that size, one meter holds 144,000,000 bytes, and nothing in the bean offers to let them go.

A caller can already write null into a bitmap field, since the fields are public. The trouble is knowing when that is safe. If balancePicFilePath is null, the bitmap may be the only copy of the picture, and clearing it loses the user's work. The caller also has to remember which path belongs to which bitmap, and the names do not help: the outside reading ends in 2 on both fields, while the balance path lacks the display prefix that its bitmap has. That pairing is knowledge about this bean, so I want it stated here once.

I therefore give MeterDisplay a releasePhotos method that goes through the three pairs and clears a bitmap only when its file exists and is not empty. The check on length is there because a capture may have created its file before the picture is written into it. GetMeterDeliveryListBean gets a method of the same name that does this for every meter in data, and does nothing when data is null. Since the copied lists hold the same meter objects, releasing through the response bean also reaches meters that a screen has added to a list of its own.

The other half is getting a picture back. openBalancePhoto, openOutsideNumPhoto and openNumPhoto each return the bitmap that is held, or decode it from the matching path, store it in the same field and return it. Storing it there means code that reads the public field afterwards finds the picture where it expects it. Three small methods are a little repetitive, but the fields are separate and public, and a slot number or an array would either force callers to learn a new code or change the shape of the bean.

Decoding at full size would bring back the very cost that was just avoided, so each of the three takes a longest side in pixels. The file is read once for its bounds only, then inSampleSize doubles from 1 until the longest side divided by it no longer exceeds the limit. For 4000 by 3000 with a limit of 1000, the sample goes from 1 to 2 to 4, because 4000 and 2000 are over the limit and 1000 is not. The result is about 1000 by 750, or some 3,000,000 bytes at four bytes per pixel instead of 48,000,000.

The limit has one awkward input. With a negative value, the quotient would drop to zero and still count as too large, and the sample would keep doubling until it overflowed. Taking at least 1 as the limit closes that off, and a caller who passes zero simply gets a tiny picture. A file that is not an image reports -1 for both sides, so the sample stays 1 and the second decode returns null, which is also what comes back when the path is unset or the file is gone.

I considered calling recycle on the bitmaps when releasing them, and I decide against it. An image view may still be drawing the same bitmap, and drawing a recycled one throws. Dropping the reference lets the collector take the pixels once the last view lets go. I also considered making the bitmap fields transient or replacing them with soft references, but both change what other code or a serialiser sees in the existing fields. The new methods begin with open and release rather than get, set or is, so a mapper that looks for accessors should not mistake them for properties.

There are limits that callers should know about. A held bitmap is returned as it is, even when it is larger than the requested side, because replacing it would surprise a screen that is already showing it. Reading a file is slow, so the comment asks for the open methods to be called off the main thread. The bean does no locking, so a screen must not release and open the same meter at once from two threads.

One assumption still has to be checked before a screen uses this. I take each path to point at the same picture as the bitmap beside it, which the field comments strongly suggest. If a screen rotates or marks the bitmap after saving the file, the version read back will lack that, since BitmapFactory does not apply the orientation stored in a photo. A damaged file that is not empty also passes the release check, and I accept that rather than decode every file just to release it.

Nothing happens on its own. The fields keep their names, types and starting values, the photo source flags are not touched, and a bitmap leaves a meter only when somebody asks for it. The comment on the balance bitmap does need rewording, because the object's lifetime is no longer the only thing that decides how long pixels stay. The other two bitmaps get a short pointer to the method that reads them back.

A test on a device or with an Android test runner should pin down the pairing above all. With three differently sized images saved to the three paths, releasing and then opening each photo must give back the right one. A meter with a bitmap and no path must still hold that same bitmap after a release, and so must one whose path names an empty file. Opening a 4000 by 3000 image with 1000 should give a longest side of about 1000, opening with a missing file should give null, and releasing a response whose data is null should do nothing.

@@ -1,9 +1,11 @@
 package com.zaldevex.android.manager.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,18 @@
  */
 public class GetMeterDeliveryListBean extends BaseJson {
     public List<MeterDisplay> data;
+
+    /**
+     * Releases the decoded photos of every meter in the list. See MeterDisplay.releasePhotos.
+     */
+    public void releasePhotos() {
+        if (data == null) {
+            return;
+        }
+        for (MeterDisplay meterDisplay : data) {
+            meterDisplay.releasePhotos();
+        }
+    }
 
     /**
      * Static nested, so other beans such as GetMeterDeliveryIrrListBean can use it without an
@@ -70,8 +84,9 @@
         public String meterStateName;           //表计状态名称
         public String balancePicFilePath;       //结余底数 存照片的本地路径
         /**
-         * Bitmap fields keep decoded pixels in memory for as long as this object is reachable. The
-         * file path fields beside them are kept separately.
+         * Bitmap fields keep decoded pixels in memory until releasePhotos drops them or this object
+         * is no longer reachable. The file path fields beside them stay, and openBalancePhoto reads
+         * this picture back from its path.
          */
         public Bitmap displayBalancePicBitmap;   //结余底数 -- 图像文件 用             交割或接单处理 才用到
         /**
@@ -79,8 +94,10 @@
          */
         public int displayBalancePicSource;     //结余底执行拍照类型  0  重拍   1否
         public String displayNumPicFilePath2;   //表底数 外部等 存照片的本地路径
+        /** Read back from displayNumPicFilePath2 by openOutsideNumPhoto. */
         public Bitmap displayNumPicBitmap2;      //表底数 外部等 -- 图像文件 用     交割或接单处理 才用到
         public int displayNumPic2Source;        //外部表底执行拍照类型  0  重拍   1否
+        /** Read back from displayNumPicFilePath by openNumPhoto. */
         public Bitmap displayNumPicBitmap;           //表底数（自己）-- 图像文件 用     交割或接单处理 才用到
         public int displayNumPicSource;         //自己表关闭执行拍照类型  0  重拍   1否
         public String displayNumPicFilePath;    //表底数（自己）存照片的本地路径
@@ -103,5 +120,61 @@
         public String operator;
         public String displayNumPic2;
         public float payNums;
+
+        /**
+         * Drops the decoded photos that can be read back from their files. A bitmap without a saved
+         * file stays. Nothing is recycled, since a view may still be drawing it.
+         */
+        public void releasePhotos() {
+            displayBalancePicBitmap = hasPhotoFile(balancePicFilePath) ? null : displayBalancePicBitmap;
+            displayNumPicBitmap2 = hasPhotoFile(displayNumPicFilePath2) ? null : displayNumPicBitmap2;
+            displayNumPicBitmap = hasPhotoFile(displayNumPicFilePath) ? null : displayNumPicBitmap;
+        }
+
+        /**
+         * The open methods return the held bitmap as it is, or else decode the saved file so that its
+         * longest side is about maxSide pixels at most. They return null when there is no readable
+         * file. They read from disk, so call them off the main thread.
+         */
+        public Bitmap openBalancePhoto(int maxSide) {
+            if (displayBalancePicBitmap == null) {
+                displayBalancePicBitmap = decodePhoto(balancePicFilePath, maxSide);
+            }
+            return displayBalancePicBitmap;
+        }
+
+        public Bitmap openOutsideNumPhoto(int maxSide) {
+            if (displayNumPicBitmap2 == null) {
+                displayNumPicBitmap2 = decodePhoto(displayNumPicFilePath2, maxSide);
+            }
+            return displayNumPicBitmap2;
+        }
+
+        public Bitmap openNumPhoto(int maxSide) {
+            if (displayNumPicBitmap == null) {
+                displayNumPicBitmap = decodePhoto(displayNumPicFilePath, maxSide);
+            }
+            return displayNumPicBitmap;
+        }
+
+        private static boolean hasPhotoFile(String path) {
+            return path != null && new File(path).isFile() && new File(path).length() > 0;
+        }
+
+        private static Bitmap decodePhoto(String path, int maxSide) {
+            if (!hasPhotoFile(path)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > Math.max(maxSide, 1)) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
